A recommendation's rank is only available as text, and the class itself warns that comparing ranks as strings puts "10" before "2". Anyone who wants to show recommendations in rank order must parse the text and decide alone what a missing or malformed rank means.

Recommendations should offer their rank as a number, be comparable by it, and provide ways to get a list in rank order, the first few ranked entries, or the single best one. Entries without a usable rank belong after all ranked ones. The existing text rank, its JSON key and lists passed in must stay unchanged.

The rank is the one field here that carries an order, and the class gives no way to use it as one. The field widgetRank is a String filled by Gson, getWidgetRank returns that String untouched, and the comment above the getter admits the consequence: as strings, "10" sorts before "2". So the trap is documented but left for each caller to avoid.

With concrete values, suppose three recommendations arrive with ranks "10", "2" and "1". Sorting on what getWidgetRank returns gives "1", "10", "2", because the comparison looks at the first character before it considers length. With numeric ordering the same three come out as "1", "2", "10". With nine or fewer single-digit ranks both orders agree, which is why the mistake is easy to miss until a longer list appears.

Recommendations are handled as lists elsewhere: MemberMessagingHelper loops over one, and the MemberMessageModel constructor takes a List of them. I assume neither sorts by rank today, though that still has to be checked. Ordering by rank is a question about this class's own data, so the answer belongs here rather than in whichever screen needs it first.

The obvious alternative is to make widgetRank an int. I reject that. Gson would probably fail on a value that is blank or not a number, the getter's return type would change under its callers, and the header describes the eight strings as parcelled first and read back in the same order. The text stays as the stored form, and the number is derived from it when asked for.

The derived value is getRankPosition. It trims the text and parses it as an int, so " 2 " gives 2 and "10" gives 10. Null text, blank text, words, a decimal such as "2.0" and a number beyond int range all give UNRANKED. I do not want an exception here: one badly filled widget should not stop the others from being arranged.

UNRANKED is Integer.MAX_VALUE, chosen so that ordinary numeric comparison already puts such entries last without a special branch. The price is that the literal text "2147483647" also counts as unranked. For a widget rank that is harmless, and I prefer it to returning a nullable Integer that every caller has to unpack. isRanked states the question directly so that callers need not compare with the constant themselves.

I considered implementing Comparable on the class and decided on a separate comparator, RANK_ORDER. Two widgets with the same rank are different widgets, and a natural order that returns 0 for them would suggest they are the same thing. As a named comparator it says which order is meant, and its comment can warn that a sorted set would collapse ties. isRankedAbove is built on the same comparator, so a pairwise question and a sort can never disagree.

The comparator compares the two positions instead of subtracting them. Parsing accepts negative numbers, and subtracting a negative rank from UNRANKED overflows and flips the sign, which would put an unranked entry first. I also write the comparison out by hand instead of calling Integer.compare, since that method is missing on older Android releases and I have not checked which minimum release the project supports.

For lists, sortedByRank copies before sorting. Collections.sort works in place, and a caller's list may be held by a model or be backing something on screen, so reordering it as a side effect would be an unpleasant surprise. The copy holds the same Recommendation objects, not clones. Collections.sort is stable, so entries with equal ranks, and all unranked ones, keep the relative order they arrived in.

topRanked takes the leading entries up to a limit and stops at the first unranked one. An entry without a usable rank has no claim to a top place, so asking for three when only two are ranked yields two. With ranks "10", null, "2" and "1" and a limit of 2, the result is "1" then "2"; with a limit of 5 it is "1", "2", "10", and the null-ranked entry is left out. A zero or negative limit gives an empty list, because the size check already holds before anything is added.

highestRanked is topRanked with a limit of 1, returning null when nothing is ranked. It sorts to find a single element, which a plain scan would avoid, but lists of widgets are probably short and sharing one path keeps the tie rule identical: the earliest entry among equals wins. Everything here assumes that a smaller number means a better place, the usual meaning of rank and the one implied by the comment about "2" and "10".

A list decoded from JSON can contain a null element, so one private helper, positionOf, turns a null entry into UNRANKED and is used by both the comparator and topRanked. Such an entry sorts last rather than breaking the comparison. A null list is treated as empty by sortedByRank, and the two methods built on it inherit that.

What has to remain still is the data format. RANK_ORDER and UNRANKED are static, like CREATOR, and Gson leaves static fields out by default, so the JSON does not gain keys. No instance field is introduced, so there is nothing new to parcel. The string built by toString keeps its text. The comments on the header, the field and the getter should point to the numeric form, because a reader who meets the warning ought to find the remedy next to it.

A test should pin down the "10" against "2" case first, then each kind of unusable text giving UNRANKED, and " 2 " giving 2. It should check that ties keep their arrival order, that the list passed to sortedByRank is in its original order afterwards, and that a negative rank still sorts ahead of an unranked entry. For topRanked, the useful cases are a limit larger than the number of ranked entries and a limit of zero. Finally, getWidgetRank must still return the untrimmed text exactly as it was set.

@@ -4,6 +4,10 @@
  * JSON keys. It parcels the eight strings first and then the list, and the protected Parcel
  * constructor reads them back in the same order, using Strategyitem.CREATOR to rebuild each list
  * entry. toString prints every field, the list included.
+ *
+ * The rank is kept as the text that was received. getRankPosition reads it as a number, and
+ * RANK_ORDER, sortedByRank, topRanked and highestRanked arrange recommendations by that number,
+ * with those that have no usable rank after all the others.
  */
 package com.android.sears.corenative.modals.tec.member.message;
 
@@ -14,9 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Recommendation implements Parcelable {
 
+    /**
+     * The position reported when widgetRank holds no usable number. It is the largest int, so
+     * unranked recommendations sort after every ranked one.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * The rank as received, never normalised; getRankPosition gives its numeric value.
+     */
     @SerializedName("widgetRank")
     @Expose
     private String widgetRank;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * widgetRank is text, so comparing ranks as strings would put "10" before "2".
+     * widgetRank is text, so comparing ranks as strings would put "10" before "2". Use
+     * getRankPosition or RANK_ORDER to compare ranks as numbers.
      */
     public String getWidgetRank() {
         return widgetRank;
@@ -83,6 +100,34 @@
     public Recommendation withWidgetRank(String widgetRank) {
         this.widgetRank = widgetRank;
         return this;
+    }
+
+    /**
+     * Returns widgetRank as a number, ignoring surrounding whitespace, or UNRANKED when it is
+     * missing or is not a whole number. A smaller number means a better place.
+     */
+    public int getRankPosition() {
+        if (widgetRank == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(widgetRank.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, decimals and numbers beyond the int range all end up here.
+            return UNRANKED;
+        }
+    }
+
+    public boolean isRanked() {
+        return getRankPosition() != UNRANKED;
+    }
+
+    /**
+     * Tells whether this recommendation belongs strictly before the other one in rank order;
+     * false when both have the same rank or when this one is unranked.
+     */
+    public boolean isRankedAbove(Recommendation other) {
+        return RANK_ORDER.compare(this, other) < 0;
     }
 
     public String getAsset() {
@@ -241,6 +286,24 @@
     }
 
     /**
+     * Orders recommendations by numeric rank, smallest first, with unranked and null entries
+     * last. It returns 0 for different recommendations that share a rank, so a sorted set using
+     * it would keep only one of them.
+     */
+    public static final Comparator<Recommendation> RANK_ORDER = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation first, Recommendation second) {
+            int firstPosition = positionOf(first);
+            int secondPosition = positionOf(second);
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            // Compared rather than subtracted, since UNRANKED minus a negative rank overflows.
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
+
+    /**
      * Android uses this to rebuild Recommendation objects, for example when a typed list of them
      * is read from a parcel; it calls the protected Parcel constructor.
      */
@@ -255,6 +318,45 @@
             return new Recommendation[size];
         }
     };
+
+    /**
+     * Returns a new list with the same recommendations in rank order, leaving the given list as
+     * it is. Entries with equal ranks, and all unranked ones, keep their relative order. A null
+     * list gives an empty one.
+     */
+    public static ArrayList<Recommendation> sortedByRank(List<Recommendation> recommendations) {
+        ArrayList<Recommendation> sorted = new ArrayList<Recommendation>();
+        if (recommendations != null) {
+            sorted.addAll(recommendations);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit recommendations, best rank first. Unranked entries are left out, so
+     * the result can be shorter than limit even when the given list is not.
+     */
+    public static ArrayList<Recommendation> topRanked(List<Recommendation> recommendations, int limit) {
+        ArrayList<Recommendation> top = new ArrayList<Recommendation>();
+        for (Recommendation recommendation : sortedByRank(recommendations)) {
+            // Unranked entries come last, so the first one ends the ranked part of the list.
+            if (top.size() >= limit || positionOf(recommendation) == UNRANKED) {
+                break;
+            }
+            top.add(recommendation);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the recommendation with the best rank, the earliest one if several share it, or
+     * null when none is ranked.
+     */
+    public static Recommendation highestRanked(List<Recommendation> recommendations) {
+        ArrayList<Recommendation> top = topRanked(recommendations, 1);
+        return top.isEmpty() ? null : top.get(0);
+    }
 
     @Override
     public String toString() {
@@ -272,4 +374,11 @@
                 ", strategyitems=" + strategyitems +
                 '}';
     }
+
+    /**
+     * Treats a null entry, which a decoded list may contain, as unranked.
+     */
+    private static int positionOf(Recommendation recommendation) {
+        return recommendation == null ? UNRANKED : recommendation.getRankPosition();
+    }
 }
